Soybean oil is the one grain whose contract is sized in pounds (60000) while its price is quoted per hundredweight. Today the commodity only reports the two units and the raw numbers. Every caller that wants a contract's value at a quoted price, or the tick and daily limit in quoted terms, has to work out the pound-to-hundredweight factor itself. That is easy to forget and gives answers off by a factor of 100. The commodity should offer these conversions itself: contract size in price units, contract value at a quoted price, price moves per quoted unit, and per-pound/per-hundredweight price conversion.

The class describes the commodity through constant getters. `getUnitForContract` returns `Units.TYPE_POUND`, `getQuantityForContract` returns 60000, `getUnitForPrice` returns `Units.TYPE_HUNDREDWEIGHT`, and the two price-move getters return per-contract amounts of 6.00 and 1200.00. The header comment admits the awkwardness outright: the contract unit and the price unit differ, so callers "need a unit conversion, not just the contract quantity". The class itself does nothing to help with that. The javadoc on the price-move getters shows the arithmetic per pound, but nothing computes it.

The risk is concrete. Suppose a caller values a contract by multiplying a quoted price by `getQuantityForContract()`, which is what works for a commodity whose contract and price units agree. At 52.30 per hundredweight it gets 52.30 × 60000 = 3,138,000 instead of 52.30 × 600 = 31,380. The same slip turns the 6.00 minimum fluctuation into 0.0001 per quoted unit instead of 0.01. Nothing in the type system catches this, because both numbers are plain doubles.

I could lean on the unit classes. Both `Units.TYPE_POUND` and `Units.TYPE_HUNDREDWEIGHT` are `com.symero.ck.unit.Unit` values, and that package probably has a general conversion facility. But this file only ever uses the unit constants as identifiers. It never calls a conversion method on them, and I don't want to build on an API whose shape I would only be guessing at. The factor between a pound and a hundredweight is a fixed 100, and this class is the only grain here that needs it. So I'll keep the factor in the class as a named constant, `POUNDS_PER_HUNDREDWEIGHT`. I'll make it public so callers that already do their own arithmetic can at least use the same number rather than a literal.

On top of that constant come a handful of small methods, each doing one conversion. `getQuantityForContractInPriceUnits` divides `getQuantityForContract()` by the factor and returns a double, so 60000 becomes 600.0. I cast to double before dividing. That way the method stays correct if the quantity ever stops being a multiple of 100, rather than silently truncating in integer division. `toPricePerContractUnit` and `toPricePerPriceUnit` convert a single price between per-hundredweight and per-pound. `getContractValue` multiplies a quoted price by the contract size in price units. That is exactly the calculation the header warns about.

For the price moves, I'll add `getMinFluctuationPerPriceUnit` and `getNormalDailyLimitPerPriceUnit`. Each divides the existing per-contract getter by the contract size in price units. I derive them from the existing getters instead of hard-coding 0.01 and 2.00, so a change to either per-contract figure carries through automatically. With today's numbers, 6.00 / 600 gives 0.01 per hundredweight and 1200.00 / 600 gives 2.00 per hundredweight. These are consistent with the per-pound figures already written in the javadoc, 0.0001 and 0.02, times 100. The existing javadoc stays true, so I only add the hundredweight figure next to the per-pound one to tie the two together.

None of the existing getters change. They still return the same units, 60000, 6.00 and 1200.00. The new methods are additions on `SoybeanOil` itself, not overrides of anything in `AbstractCommodity`, so I don't mark them `@Override`. `CommodityFactory` only constructs the class with `new SoybeanOil()` and adds it to its lists, and that keeps working unchanged. Callers that hold the object as an `AbstractCommodity` won't see the new methods without a cast. That is acceptable: the conversion is specific to this commodity, and lifting it into the base class would be a wider change touching every sibling.

The header comment becomes false once the class does the conversion. It currently tells callers they "therefore need a unit conversion". I'll reword that last sentence to say the class expresses contract size, price moves and a quoted price in the other unit, so callers don't repeat the arithmetic. The constructor's comment about both units appearing in `relatedUnits` is still accurate and stays.

On edge cases, the conversions are pure arithmetic on doubles. A zero price gives a zero contract value. A negative input, which could come from a price difference rather than a price, converts with its sign kept, which is what a spread calculation wants. There is no division by a caller-supplied value, so no caller input can cause a division by zero. The only divisors are the constant 100 and the contract size in price units, which is 600. Floating-point results like 0.01 are the nearest double rather than exact, as with any money amounts already held in doubles in this class.

A test should pin down each figure against the existing constants. Contract size in price units should be 600.0. `getContractValue(52.30)` should be 31380 within a small tolerance. `toPricePerContractUnit(52.30)` should be 0.523, and `toPricePerPriceUnit(0.523)` should return 52.30, so the two round-trip. `getMinFluctuationPerPriceUnit()` should be 0.01 and `getNormalDailyLimitPerPriceUnit()` should be 2.00. It is also worth asserting that the contract value equals the per-pound price times `getQuantityForContract()`. That checks both routes through the units agree, which is the whole point of the change.

@@ -2,14 +2,18 @@
  * Describes soybean oil as a grain commodity: the constructor fills the inherited futures, options
  * and related-unit collections, and the getters return constants for contract size, units, names
  * and per-contract price moves. Unlike the other grains here, the contract is sized in pounds
- * while prices are quoted per hundredweight. Callers moving between the two therefore need a unit
- * conversion, not just the contract quantity.
+ * while prices are quoted per hundredweight. The class therefore also expresses the contract size,
+ * the price moves and a quoted price in the other unit, so callers need not repeat the
+ * pound-to-hundredweight arithmetic themselves.
  */
 package com.symero.ck.commodity;
 
 import com.symero.ck.unit.Units;
 
 public class SoybeanOil extends AbstractCommodity {
+
+    /** Number of pounds in one hundredweight, the factor between the contract and price units. */
+    public static final int POUNDS_PER_HUNDREDWEIGHT = 100;
 
     public SoybeanOil() {
         
@@ -60,8 +64,36 @@
         
     }
 
+    /**
+     * The contract size expressed in the price unit: 60000 pounds is 600 hundredweight.
+     */
+    public double getQuantityForContractInPriceUnits() {
+        return (double) getQuantityForContract() / POUNDS_PER_HUNDREDWEIGHT;
+    }
+
     public com.symero.ck.unit.Unit getUnitForPrice() {
         return Units.TYPE_HUNDREDWEIGHT;
+    }
+
+    /**
+     * Converts a price quoted per hundredweight into the equivalent price per pound.
+     */
+    public double toPricePerContractUnit(double pricePerHundredweight) {
+        return pricePerHundredweight / POUNDS_PER_HUNDREDWEIGHT;
+    }
+
+    /**
+     * Converts a price per pound into the quoted price per hundredweight.
+     */
+    public double toPricePerPriceUnit(double pricePerPound) {
+        return pricePerPound * POUNDS_PER_HUNDREDWEIGHT;
+    }
+
+    /**
+     * The value of one whole contract at a price quoted per hundredweight.
+     */
+    public double getContractValue(double pricePerHundredweight) {
+        return pricePerHundredweight * getQuantityForContractInPriceUnits();
     }
 
     public String getName() {
@@ -81,10 +113,18 @@
     }
 
     /**
-     * This is a per-contract amount, so over 60000 pounds it is 6.00 / 60000 = 0.0001 per pound.
+     * This is a per-contract amount, so over 60000 pounds it is 6.00 / 60000 = 0.0001 per pound,
+     * or 0.01 per hundredweight.
      */
     public double getMinFluctuationPerContract() {
         return 6.00;
+    }
+
+    /**
+     * The minimum fluctuation in the quoted unit: 6.00 over 600 hundredweight is 0.01.
+     */
+    public double getMinFluctuationPerPriceUnit() {
+        return getMinFluctuationPerContract() / getQuantityForContractInPriceUnits();
     }
 
     /**
@@ -93,5 +133,12 @@
     public double getNormalDailyLimitPerContract() {
         return 1200.00;
     }   
+
+    /**
+     * The normal daily move in the quoted unit: 1200.00 over 600 hundredweight is 2.00.
+     */
+    public double getNormalDailyLimitPerPriceUnit() {
+        return getNormalDailyLimitPerContract() / getQuantityForContractInPriceUnits();
+    }
     
 }
